On the news days tab, tapping a day opens that day's first communiqué link in a viewer. There is no way to pass that link on. A user who wants to send a communiqué to another rider or organiser has to open it, then copy the address out of the browser.

Long-pressing a day should offer that same link to other apps through the system share chooser, such as messaging or mail. A normal tap should keep working exactly as it does now. The tab should still show the same days, in the same order.

Today `loadData` sets only an `OnItemClickListener` on the days list. Inside it, the row's `element_id` TextView is read and its text is parsed with `Integer.valueOf`. That id and the current language go to `datasource.getComunicati(...)`, and the link of the first result is sent out with an `ACTION_VIEW` intent. No long-click listener is set, so a long press does nothing extra. Once the link has gone to the viewer, the app offers no way to pass it on.

The feature I want is a long press on a day row that shares the link. The share must use exactly the link a tap would open, so the row id, the language and the `getComunicati(...).get(0)` lookup have to be the same for both. If I write a second copy of that long expression inside a new listener, tap and share can drift apart later, for instance if the language source or the id column changes. So I move the lookup into one private method, `getFirstComunicatoLink(View)`. Both listeners call it. The click listener keeps its `ACTION_VIEW` and `Uri.parse` lines unchanged and just gets the URL from the helper.

I also considered an item in the options menu to share a day. `onOptionsItemSelected` only knows the two language items, though, and a menu action has no row to act on. A long press already identifies the day in the same way the tap does, through the row view, so it fits the list better.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain`. The link goes in `EXTRA_TEXT`, and the tab title from `R.string.tab_4_title` goes in `EXTRA_SUBJECT` for apps such as mail clients that use a subject. I wrap it in `Intent.createChooser` with that same title. That way the user picks a target each time instead of being locked to a default app. `Intent` is already imported and the string resource is already used by `changeTitle`, so no new imports or resources are needed. This lives in a second small method, `shareComunicatoLink(String)`, so the listener stays a two-line body.

The long-click listener returns true. That tells the list the long press was handled, so the tap path does not also fire and open the viewer after a share. The old comment on the click listener explained the `get(0)` requirement. That explanation moves to the javadoc of the new helper, because the helper is where `get(0)` now sits. The comment in the listener now points there, and the `ACTION_VIEW` comment stays as it is.

Edge cases. A day whose communiqué list is empty in the current language still throws `IndexOutOfBoundsException` from `get(0)`, for a tap just as before and now for a long press too. I am deliberately not changing that here, because the task is to add sharing, not to change what an empty day does on tap. The helper's javadoc states the requirement plainly. A non-numeric `element_id` would fail in `Integer.valueOf` the same way for both gestures. The row is still cast to `LinearLayout`, as it is today, so the helper relies on the same row layout from `DaysLazyAdapter` that the click listener already relies on. The language is read at the moment of the gesture from `getResources().getConfiguration().locale`. So after a switch through the menu, a share sends the link in the newly chosen language, just as a tap would open it.

An example with a row whose `element_id` reads "12", with the device in Italian, where `getComunicati("it", 12)` returns two communiqués and the first has some link L. Under the present code, a tap opens L in a viewer and a long press offers no sharing. Under the new code, a tap still opens L. A long press opens the chooser with L as text and the tab title as subject, and the viewer is not started. With the device in English, both gestures use `getComunicati("en", 12)` and its first link instead.

Nothing else in the class changes. `updateDaysList`, the reverse ordering, the progress bar handling, the handler registration and the language menu are all untouched. The public `SELECTED_*` keys that `ElencoNewsComunicatiTabActivity` reads keep their names and values. `NewsActivityGroup` still starts this activity the same way. The long-click listener is attached in `loadData` right after the click listener, on the same `list` reference. It is therefore set up whenever the click listener is.

A test should check three things. First, a long press on a day produces a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the first link from `getComunicati` for that id and the current language. Second, the long press does not also fire the `ACTION_VIEW` intent. Third, a tap still fires `ACTION_VIEW` with the same URI as before. A further case could switch the language and check that the shared link follows it.

The class header comment describes what tapping does. I extend it with a sentence on long-pressing so it stays an accurate summary of the screen's gestures.

@@ -3,7 +3,8 @@
  * returns them. It also defines the Intent extra keys that ElencoNewsComunicatiTabActivity reads.
  * The list is reloaded when the layout is built, on every resume and on refresh events, each time
  * in the current device language. Tapping a day skips the per-day list and opens that day's first
- * communiqué link in an external viewer. The options menu switches the language between Italian
+ * communiqué link in an external viewer. Long-pressing a day offers that same link to other apps
+ * through the system share chooser. The options menu switches the language between Italian
  * and English and then fires the language-switch event.
  */
 package it.galnetia.android.granfondo2014.activities;
@@ -130,18 +131,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The URL is taken from the first communiqué of the tapped day in the current
-				// language. That day must have at least one communiqué, because get(0) on an empty
-				// list throws IndexOutOfBoundsException.
-				TextView id_evento = (TextView)(((LinearLayout) view).findViewById(R.id.element_id));
-
+				// language; see getFirstComunicatoLink for what the day must contain.
 				//Recupero il link del primo comunicato
-				String url = datasource.getComunicati(getResources().getConfiguration().locale.getLanguage(), Integer.valueOf(id_evento.getText().toString())).get(0).getLink();
+				String url = getFirstComunicatoLink(view);
 				// ACTION_VIEW with the parsed URL lets the system pick an app, typically a
 				// browser, to open the link.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 
+			}
+		});
+
+		//Pressione lunga su un elemento -- condivido il link del comunicato
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Same link a tap would open, handed to the share chooser instead of a viewer.
+				// Returning true consumes the long press, so no normal click follows it.
+				shareComunicatoLink(getFirstComunicatoLink(view));
+				return true;
 			}
 		});
 
@@ -184,6 +194,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Restituisce il link del primo comunicato del giorno mostrato nella riga, nella lingua
+	 * corrente del dispositivo. That day must have at least one communiqué, because get(0) on an
+	 * empty list throws IndexOutOfBoundsException.
+	 */
+	private String getFirstComunicatoLink(View row) {
+		TextView id_evento = (TextView)(((LinearLayout) row).findViewById(R.id.element_id));
+		return datasource.getComunicati(getResources().getConfiguration().locale.getLanguage(), Integer.valueOf(id_evento.getText().toString())).get(0).getLink();
+	}
+
+	/**
+	 * Offers the given link as plain text to any app that accepts it, through the system chooser.
+	 * The tab title is passed as the subject for apps, such as mail clients, that use one.
+	 */
+	private void shareComunicatoLink(String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tab_4_title));
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, getString(R.string.tab_4_title)));
+	}
+
 	private class GetRSSDataTask extends AsyncTask<String, Void, List<RssItem>> {
 
 		@Override
